On most devices our own layout is used only for the expanded download notification. When the notification is collapsed, the system draws the row itself and we give it nothing to draw, so the user sees an empty entry and must expand it to learn which lesson is downloading.

The collapsed notification should name the lesson, show how much has been downloaded, and show a progress bar while the download runs. A stopped or failed download should say so, without a bar that looks active. Devices whose special layout already fills the normal view must look as they do now.

The notification has two shapes, and the code fills only one of them in the common case. In createNotification, when hasBigView is true, the RemoteViews go to setCustomBigContentView, which covers only the expanded form. When it is false, the same RemoteViews go to setContent and serve as the normal view. In the first case the collapsed row is left to the system template, and that template draws what the builder holds in its standard fields.

Those standard fields are never filled. updateNotification writes the lesson name, the size text, the two progress values and the status text into contentView, and none of them into the builder. The collapsed row therefore carries only the small icon and its colour, which createNotification sets, and what the system adds on its own. Android may expand a notification by itself when it is at the top of the shade, which probably makes the gap easy to overlook.

Take a download at a quarter of its size with a running status. On the scale of 360 its main progress is 90. Today contentView gets the name, the size text, a bar at 90 and the downloading text, while the collapsed row has no title, no text and no bar. With the new code the expanded view gets exactly the same values, and the collapsed row gets the lesson name as its title, the size text as its content text and a bar at 90 of 360.

Now take the same quarter with status 193. Today the expanded view has main progress 0, secondary progress 90 and the stop text, and the collapsed row is again empty. Afterwards the collapsed row has the lesson name, then the stop text followed by a space and the size text, and no bar. Statuses 196, 303 and 306 behave the same way, with the failure text in front of the sizes.

I leave the bar out for stopped and failed downloads because the builder's setProgress accepts only a maximum, a value and an indeterminate flag. It has nothing like the secondary progress that the custom layout uses to mark a halted download. If I passed the secondary value as the main one, a failed download would look as if it were still moving. If I passed 0, it would look as if it had lost everything. The status text together with the sizes says the same thing without either mistake.

The running state needs its own flag. I considered deriving it from secondaryProgress being greater than 0, but a download that fails before its first byte has 0 there too and would be taken for a running one. The when block already knows which branch it is in, so isRunning starts as true and the two halted branches set it to false. That keeps the meaning of the status numbers in one place. Any other status continues to count as running, just as it already falls into the branch that uses main progress and the downloading text.

The builder is cached, so each update has to overwrite what the previous one left behind. When a download goes from running to stopped, the bar from the last update would stay in the builder unless I clear it. Calling setProgress with a maximum of 0 removes it. When the lesson resumes, the running branch sets the maximum back to 360 and replaces the content text. The title is written on every update as well, since one notification can move from one lesson to another.

An obvious alternative is to pass the RemoteViews as the collapsed view too. I don't want that, because the default layout is used as an expanded layout and the collapsed row is much lower, so its contents would probably be clipped. A second, smaller layout would solve that, but it means new resources and a second set of views to keep in step. The system template already has a title, a text and a bar, follows the look of each Android version, and needs only strings that are loaded here anyway.

Devices that go through setContent must stay as they are. Their collapsed row is already our layout, and standard fields set next to it could turn up in places where nothing appears today. The new code therefore has to know in updateNotification which route was taken, and at present hasBigView is a local variable of createNotification. I turn it into a property of the object. createNotification assigns it true just after it makes a new builder and before the layout is chosen, so an old value cannot survive into a rebuilt notification. If there is no builder, the new function returns at once, which makes a leftover value harmless.

In the running state the collapsed text holds only the sizes. The template has little room beside a bar, and the bar already shows that the download is in progress. In the halted states the bar is gone, so the status can come first, where it is least likely to be cut off. The red status colour of a failed download stays in the expanded view only. Carrying it over would need styled text, and the wording is already clear without it.

No signature changes. The monitor service calls show with the application context and an item, and the downloading list calls delete with a list of downloads; both continue to compile and work as they do now. The size text and the status text are each computed once per update and then used for both shapes, so the two cannot disagree within one post. The description at the top of the file also has to mention the collapsed row, because it lists where updateNotification writes.

A test should read the extras of the posted notification. For a quarter-done running download with the default layout it should find the title, the size text, a maximum of 360 and a progress of 90. After a pause with status 193 it should find the stop text in front of the sizes and a maximum of 0, and after a resume the bar should be back. A failure at 0 bytes should also have no bar. On a device that takes the setContent route, the title and text extras should remain unset.

@@ -3,7 +3,9 @@
  * callbacks for the signed-in user. show, pause, error, cancel, delete and destroy are the entry
  * points. They check the user or lesson, then createNotification builds the manager, builder and
  * RemoteViews once, and updateNotification writes name, size text, progress and status into those
- * views and re-posts. reset drops the three cached objects so the next show rebuilds them. Errored
+ * views and re-posts. Where the views are only the expanded form, the same details also go into the
+ * builder's standard fields, from which the system draws the collapsed row.
+ * reset drops the three cached objects so the next show rebuilds them. Errored
  * downloads are kept in downloadInfos so cancel can bring the latest back, and canceledId lets one
  * following show for a just-canceled lesson be skipped.
  */
@@ -34,6 +36,11 @@
     private var notificationManager: NotificationManager? = null
     private var contentView: RemoteViews? = null
     /**
+     * True when contentView is only the expanded view and the system draws the collapsed row; set
+     * anew each time createNotification makes a builder.
+     */
+    private var hasBigView = false
+    /**
      * Progress bar scale; percentages are computed against 360, not 100, so a quarter done is 90.
      */
     private const val PROGRESS_MAX = 360
@@ -96,23 +103,29 @@
     private fun updateNotification(context: Context, download: OCSDownloadInfo) {
         if (contentView != null) {
             contentView!!.setTextViewText(R.id.text_notification_title, download.lessonName)
-            contentView!!.setTextViewText(R.id.text_notification_progress, getProgressText(context, download))
+            val progressText = getProgressText(context, download)
+            contentView!!.setTextViewText(R.id.text_notification_progress, progressText)
 
             var textStringId = R.string.cc_content_notification_downloading
             var color = R.color.cc_content_progress_status_bg
             var progress = 0
             var secondaryProgress = 0
-
-            // Status 193 and the group 196, 303, 306 put the fill into secondary progress and
-            // leave main progress at 0; any other status fills main progress with the downloading
-            // text.
+            // Kept apart from secondaryProgress, which is also 0 for a download that failed before
+            // its first byte.
+            var isRunning = true
+
+            // Status 193 and the group 196, 303, 306 put the fill into secondary progress, leave
+            // main progress at 0 and count as not running; any other status fills main progress
+            // with the downloading text.
             when (download.downloadStatus) {
                 193 -> {
+                    isRunning = false
                     secondaryProgress = getProgressPercent(download)
                     textStringId = R.string.cc_content_notification_download_stop
                 }
 
                 196, 303, 306 -> {
+                    isRunning = false
                     secondaryProgress = getProgressPercent(download)
                     textStringId = R.string.cc_content_notification_download_failure
                     color = R.color.cc_content_progress_status_error_bg
@@ -127,8 +140,11 @@
             // earlier status is cleared when the main progress is used again.
             contentView!!.setInt(R.id.progressbar_notification, "setProgress", progress)
             contentView!!.setInt(R.id.progressbar_notification, "setSecondaryProgress", secondaryProgress)
-            contentView!!.setTextViewText(R.id.text_notification_status, context.getString(textStringId))
+            val statusText = context.getString(textStringId)
+            contentView!!.setTextViewText(R.id.text_notification_status, statusText)
             contentView!!.setTextColor(R.id.text_notification_status, context.getResources().getColor(color))
+
+            updateCollapsedRow(download, statusText, progressText, progress, isRunning)
         }
 
         if (notificationManager != null) {
@@ -269,7 +285,7 @@
             Logger4.i("DownloadNotificationManager", "Notification download create[" + download.lessonName + "]")
             notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            var hasBigView = true
+            hasBigView = true
             val layoutId: Int
 
             // Devices picked by DeviceChecker together with the SDK level get their own layout as
@@ -302,6 +318,7 @@
 
 
                 if (hasBigView) {
+                    // Covers the expanded form only; updateCollapsedRow fills the collapsed one.
                     builder!!.setCustomBigContentView(contentView)
                 } else {
                     builder!!.setContent(contentView)
@@ -329,6 +346,32 @@
         }
     }
 
+    /**
+     * Fills the standard fields from which the system draws the collapsed row. With setContent our
+     * own views already are the collapsed row, so the builder is left alone there.
+     *
+     * The standard bar has no secondary progress, so it is shown only while the download runs; a
+     * stopped or failed download puts its status in front of the sizes instead.
+     */
+    private fun updateCollapsedRow(download: OCSDownloadInfo, statusText: String, progressText: String,
+                                   progress: Int, isRunning: Boolean) {
+        val rowBuilder = builder
+        if (rowBuilder == null || !hasBigView) {
+            return
+        }
+
+        rowBuilder.setContentTitle(download.lessonName)
+        if (isRunning) {
+            rowBuilder.setContentText(progressText)
+            rowBuilder.setProgress(PROGRESS_MAX, progress, false)
+        } else {
+            rowBuilder.setContentText(statusText + " " + progressText)
+            // The builder is reused, so the bar of an earlier update has to be removed; a maximum
+            // of 0 does that.
+            rowBuilder.setProgress(0, 0, false)
+        }
+    }
+
     private fun getProgressText(context: Context, download: OCSDownloadInfo): String {
         return context.getString(R.string.cc_content_download_filesize_ing,
                 FileSizeFormatter2.formatSizeShort(download.downloadedSize),
